Every line drawn through the polyline manager goes into one pool, so the only clean-up available is to remove everything. An overlay that wants to refresh its live track while keeping a planned route has to clear and redraw both. Let subclasses draw coloured lines into named groups. Each group can be removed, shown or hidden on its own, and asked whether it is visible. Removal should say whether there was anything to remove. Hiding should last across removal and redrawing, and showing a group makes all its lines visible. Removed lines should no longer be held. Existing calls keep working.

The manager records each Polyline in a flat ArrayList, and that list carries no information about what a line is for. removePolylines walks the list and calls remove on every entry, so a caller can only clear everything. addPolylineWithColor does return the Polyline, so a subclass could keep its own references and remove one directly. The manager would then still hold that line and call remove on it again later.

The same list has a second weakness, which its own comment admits: entries are never dropped. Suppose an overlay adds two lines and calls removePolylines, which makes two remove calls. It then adds a third line and calls removePolylines again. The second call makes three remove calls, and two of them go to lines that are already off the map. An overlay that redraws often makes this grow with every redraw, and the list keeps every old Polyline reachable for as long as the manager lives.

These two points belong together. Removing part of the lines only makes sense if the record of that part goes away too, otherwise the manager's idea of what is on the map drifts further from the truth. So I want the record to be organised by group, and I want every removal to drop what it removed.

For the structure I choose a LinkedHashMap from a nullable group name to an ArrayList of Polyline. Lines drawn without a group go under the null key, so no reserved name can collide with one a subclass picks. A flat list of line and group pairs would also work, but removing or hiding one group would then mean scanning every line. With the map, lines drawn without a group still sit in one list in the order they were added, so removePolylines visits them in the same order as today.

The way in is an overload of addPolylineWithColor that takes a group as a fourth parameter. I do not add a parameter with a default value to the existing method, because it is protected and open, and any subclass overriding the three-parameter form would stop compiling. TrackOverlay extends this class, overrides removePolylines and calls addPolylineWithColor, so both existing signatures have to stay. The three-parameter form now delegates with a null group, which leaves a single place that builds the options and hands them to addPolyline.

Visibility needs a decision about what hiding applies to. If it only touched the lines present at that moment, an overlay that hides its track and then receives a new position would bring the track back by redrawing it. I therefore attach the hidden state to the group name, in a separate HashSet called hiddenGroups. setPolylineGroupVisible updates that set first and then applies the flag to whatever lines the group has, which may be none. Neither kind of removal touches the set, so a hidden group stays hidden until someone shows it.

A line added to a hidden group must also start hidden. addPolyline can do this either on the options before the map sees them or on the Polyline afterwards. I set it on the options, because the line is then never on the map in a visible state, and nothing can be drawn between two calls. For a null group, or a group that is not hidden, the options go through exactly as they were built.

Showing a group sets isVisible to true on all its lines. A subclass that overrides createPolylineOptions to build an invisible line would see that line appear when its group is shown. Remembering a separate flag for each line would avoid this, but then a group could be reported as visible while some of its lines are not. I prefer the simple rule that the group decides, and I state it in the KDoc.

Take a group called "route" with two lines and a group called "live" with one. Today all three lines land in the same list, and the only clearing call removes all three. Under the new code, removePolylineGroup("live") makes one remove call, drops that entry and returns true, while the two "route" lines stay on the map and in the record. A second removePolylineGroup("live") finds nothing and returns false. A later removePolylines makes two remove calls and leaves the map of groups empty.

For the redraw case, say "live" is hidden with setPolylineGroupVisible("live", false), then removed, then drawn again. isPolylineGroupVisible("live") is still false, and the new line is handed to aMap with visible set to false. Showing the group afterwards makes that line visible. Asking about a group that has never been used gives true, which matches what happens to a line drawn into it.

removePolylines keeps its signature and still takes everything off the map, grouped or not. An override that calls super therefore gets the same full clearing as before, and the only difference is that lines from earlier rounds are no longer visited. The three group methods are public, like removePolylines, because switching a group on and off is probably something a screen does rather than the overlay itself. Drawing stays protected. The comments that describe a flat list and entries that are never dropped have to change with the code.

Tests should use a fake or mocked AMap and a small subclass that exposes the protected drawing methods. They should pin down that a second removePolylines does not call remove again on old lines, that removing one group leaves another untouched, and that the return value is true once and false after that. They should also check that a line drawn into a hidden group starts invisible, including after removePolylines, and that the three-parameter addPolylineWithColor is still cleared by removePolylines and never by a group removal.

@@ -1,10 +1,11 @@
 /*
- * Draws polylines on an AMap and records each one so they can be removed together.
+ * Draws polylines on an AMap and records each one by group, so that they can be removed all
+ * together or one group at a time. A group can also be hidden and shown again.
  * addPolylineWithColor builds options through createPolylineOptions with just the points, width
  * and color. It then hands them to addPolyline, the only place that adds to the map and to the
- * polylines list. createPolylineOptions always applies its styling defaults, and applies texture,
+ * recorded groups. createPolylineOptions always applies its styling defaults, and applies texture,
  * dotted-line type and z-index only when they are given. Subclasses can override it or the color
- * method.
+ * methods.
  */
 package com.evreza.baselib.map
 
@@ -17,14 +18,21 @@
 
 /**
  * 多线段(多边形)管理器
+ * 多线段可归入分组(group)，并按分组清除、显示或隐藏
  *
  */
 open class PolylineManager(protected val aMap: AMap) {
     /**
-     * Entries are never dropped, so removePolylines visits the same polylines again on later
-     * calls.
+     * The polylines on the map by group name. Those drawn without a group are under null.
+     * Entries are dropped when their polylines are removed.
      */
-    private val polylines = ArrayList<Polyline>()
+    private val polylines = LinkedHashMap<String?, ArrayList<Polyline>>()
+
+    /**
+     * Names of the hidden groups. A name stays here when its polylines are removed, so a group
+     * that is redrawn while hidden does not reappear.
+     */
+    private val hiddenGroups = HashSet<String>()
 
     /**
      * 添加指定色彩的多线段(多边形)
@@ -34,12 +42,25 @@
         linearColor: Int,
         streetRadius: Float
     ): Polyline =
+        addPolylineWithColor(latLngList, linearColor, streetRadius, null)
+
+    /**
+     * 添加指定色彩的多线段(多边形)，并归入指定分组
+     * group 分组名称, null表示不分组
+     */
+    protected open fun addPolylineWithColor(
+        latLngList: List<LatLng>,
+        linearColor: Int,
+        streetRadius: Float,
+        group: String?
+    ): Polyline =
         addPolyline(
             createPolylineOptions(
                 latLngList,
                 width = streetRadius,
                 color = linearColor
-            )
+            ),
+            group
         )
 
     /**
@@ -101,9 +122,12 @@
     /**
      * 添加多边形(折线)
      */
-    private fun addPolyline(polylineOptions: PolylineOptions): Polyline {
+    private fun addPolyline(polylineOptions: PolylineOptions, group: String?): Polyline {
+        // Set before the map sees the options, so the line never shows while its group is hidden.
+        if (group != null && group in hiddenGroups)
+            polylineOptions.visible(false)
         val polyline = aMap.addPolyline(polylineOptions)
-        polylines.add(polyline)
+        polylines.getOrPut(group) { ArrayList() }.add(polyline)
         return polyline
     }
 
@@ -111,8 +135,37 @@
      * 清除多边形(折线)
      */
     open fun removePolylines() {
-        for (i in polylines)
-            // Each polyline is removed from the map, but the list keeps its entries.
+        for (members in polylines.values)
+            for (i in members)
+                i.remove()
+        polylines.clear()
+    }
+
+    /**
+     * 清除指定分组的多边形(折线)
+     * Returns false when the group has no polylines. Whether the group is hidden does not change.
+     */
+    open fun removePolylineGroup(group: String): Boolean {
+        val members = polylines.remove(group) ?: return false
+        for (i in members)
             i.remove()
+        return true
     }
+
+    /**
+     * 显示或隐藏指定分组的多边形(折线)
+     * Applies to every polyline of the group, and to those added to it later.
+     */
+    open fun setPolylineGroupVisible(group: String, visible: Boolean) {
+        if (visible)
+            hiddenGroups.remove(group)
+        else
+            hiddenGroups.add(group)
+        polylines[group]?.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * 指定分组是否显示, 未使用过的分组视为显示
+     */
+    fun isPolylineGroupVisible(group: String): Boolean = group !in hiddenGroups
 }
